A ticket carries its row, seat number and area, but it offers no help in using them as a seat. Code that wants tickets in hall order has to join raw strings, which puts F10 ahead of F2 and cannot tell row 1 seat 12 from row 11 seat 2.

Tickets should be sortable by area, row and number with digits compared by value, and unseated tickets last. A ticket should give a short label such as F7, and a list of tickets a summary such as "F7-9, G2" that skips unseated ones. Stored values, existing accessors and the parcel layout stay unchanged.

The class describes itself as a plain holder: its header says nothing in it derives a value and every getter returns exactly what was stored. That is fair for codes and prices, but a seat is spread over several fields, and no single one of them means much alone. SeatRowId, SeatNumber and SeatAreaNumber are separate strings, and every piece of code that wants to order or show seats has to invent its own way of putting them together.

That already happens. The app's list sorter joins getSeatRowId() and getSeatNumber() and compares the results with compareToIgnoreCase. For row F seats 10 and 2 that compares "F10" with "F2", and the character 1 sorts before 2, so seat 10 comes ahead of seat 2. For row 1 seat 12 and row 11 seat 2 both sides become "112" and the comparison gives 0, as if they were the same seat.

I want the ticket itself to own this knowledge, because it owns the fields. Three things belong together: an order over tickets, a label for one seat, and a summary for a list that folds neighbouring seats into a range. The summary needs both of the others, since it has to sort before it can find neighbours and it has to print a seat consistently. Placing them apart would invite two definitions of what a seat is.

The first decision is what counts as having a seat. Text fields are null until set, and a value may also arrive as an empty string, so hasSeat() requires both the row and the number to be non-null and non-empty. Area is not part of that test, because a hall with a single area may well leave it out. A missing area compares as empty text, so two tickets without an area are simply in the same one.

The order is a public Comparator constant, SEAT_ORDER. Making the class Comparable is tempting, but that would declare seat position to be the natural order of a ticket, and two tickets for one seat, or two unseated ones, would compare as equal while being different objects. A comparator says plainly which order is meant and leaves room for others. It looks at area, then row, then number, each as its own step, so text from one field can never run into the next.

Within each field, compareSeatText walks both strings. Where both sides have a digit, it takes the whole run of digits and compares by value; anywhere else it compares one character at a time, ignoring case. With seats "10" and "2" it compares ten with two and puts seat 2 first. With rows "1" and "11" it decides on the row and never reaches the numbers. If one string ends first, the shorter one goes ahead, so "7" precedes "7A".

I use BigInteger for the digit runs rather than Integer.parseInt. Nothing limits the length of these strings, and a comparator that throws NumberFormatException on an unusually long number would be worse than the sort it replaces. BigInteger also makes "07" and "7" equal in value, which is what a reader of a seat plan expects. The strings are short, so the cost should not matter.

SeatRowIndex and SeatColumnIndex look like a simpler basis, since they are ints and need no parsing. I decide against them. They are 0 when nobody sets them, and 0 may equally be a real first position, so a ticket lacking them would quietly jump to the front. I also can't tell from the class whether columns count from the left or the right, while the printed number is what the customer reads on the seat.

The label is the row followed by the number, so row F and number 7 give "F7". When the row ends in a digit and the number begins with one, plain joining recreates the ambiguity above, so describeSeat() puts a space between them: "1 12" and "11 2" stay distinct. An unseated ticket gives an empty string, which is safer on screen than the "nullnull" that joining two null strings produces.

For the summary, describeSeats copies the seated tickets into a new list and sorts that copy. SessionResponse hands out an ArrayList of tickets from getTickets(), and a method that only describes seats must not rearrange a list its caller may still be using. It then extends a range for as long as isNextSeatAfter holds between one ticket and the next. Given F9, G2, F7, an unseated ticket and F8, it sorts to F7, F8, F9, G2 and returns "F7-9, G2". The row is not repeated at the end of a range, because a range never leaves its row.

Being next is deliberately strict. Both tickets need a seat, area and row must match, and both numbers must consist only of digits and differ by exactly one. A number such as "7A" is therefore never folded into a range and is listed on its own. Odd and even numbering, where 7 and 9 may be physical neighbours, gives "F7, F9", which is longer but never wrong; guessing at the hall layout could claim a seat 8 that nobody bought.

Some cases deserve a deliberate answer. Two tickets for the same seat appear as two entries, since hiding a duplicate would disguise a fault in the order. Two areas that each have a row A can yield the same label twice, because the label leaves the area out; the areas still sort apart and never merge into one range. A null list is a caller error and fails in the loop, and an empty list gives an empty string.

Nothing stored changes. No instance field is introduced, so the values written to the parcel and their order stay as they are, and SEAT_ORDER is static and never travels with a ticket. The names hasSeat and describeSeat also avoid the get and is prefixes, so a bean-style serializer would probably not pick them up as properties. The header comment does have to change, since its claim that nothing is derived stops being true, and the constructor's warning about swapped seat arguments now reaches the label and the order as well. I leave the app's sorter alone, because moving it to SEAT_ORDER alters what users see and is a decision of its own.

Tests should pin the order with F10 against F2, rows 1 and 11, differing letter case, a missing area and an unseated ticket that must land last. Labels need a lettered row, a numeric row and a ticket with only a row set. The summary needs shuffled input, a gap, a change of row, a number with a letter, a duplicate, and a check that the caller's list keeps its order. A number with more digits than a long can hold is worth one case too, to fix the choice of BigInteger.

@@ -3,13 +3,20 @@
  * package and loyalty data, promotion numbers and seat position, and moves it between Android
  * components inside a Parcel. Callers build an instance either empty and filled through setters,
  * or all at once through the positional constructor. writeToParcel and the Parcel constructor,
- * used by CREATOR, exchange the 24 values in one shared order with no field names. Nothing in the
- * class checks or derives a value; every getter returns exactly what was stored.
+ * used by CREATOR, exchange the 24 values in one shared order with no field names. No constructor
+ * or setter checks a value, and every getter returns exactly what was stored. The seat methods and
+ * SEAT_ORDER derive labels, ranges and a hall order from the stored area, row and number.
  */
 package com.torvelor.network.models.responses;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TicketResponse implements Parcelable {
     /**
@@ -36,6 +43,10 @@
     private int DiscountPriceCents;
     private int PromotionTicketTypeId;
     private int PromotionInstanceGroupNumber;
+    /**
+     * Number and row together name a seat; hasSeat() needs both. They are free text that may mix
+     * letters and digits, so SEAT_ORDER compares runs of digits by value.
+     */
     private String SeatNumber;
     private String SeatRowId;
     private boolean SeatIsDeliverable;
@@ -55,7 +66,7 @@
     /**
      * Arguments are positional across 24 parameters: 12 Strings, 9 ints and 3 booleans. Swapping
      * two of the same type, such as seatNumber and seatRowId, compiles and stores each value in
-     * the other's field.
+     * the other's field. Seat labels and SEAT_ORDER then read those two the wrong way round as well.
      */
     public TicketResponse(boolean ticketPackage,
                           String id,
@@ -110,6 +121,55 @@
     }
 
     /**
+     * Short seat label, the row followed by the number, such as F7. A space separates them when
+     * the row ends and the number starts with a digit, so that row 1 seat 12 and row 11 seat 2
+     * stay distinct. Empty when hasSeat() is false.
+     */
+    public String describeSeat() {
+        if (!hasSeat()) {
+            return "";
+        }
+        boolean digitsMeet = isDigit(SeatRowId.charAt(SeatRowId.length() - 1))
+                && isDigit(SeatNumber.charAt(0));
+        return digitsMeet ? SeatRowId + " " + SeatNumber : SeatRowId + SeatNumber;
+    }
+
+    /**
+     * Summarises the seats of several tickets in SEAT_ORDER, such as "F7-9, G2". Consecutive
+     * numbers in one row become a range, and tickets without a seat are left out. The given list
+     * must not be null and keeps its own order.
+     */
+    public static String describeSeats(List<TicketResponse> tickets) {
+        List<TicketResponse> seated = new ArrayList<TicketResponse>();
+        for (TicketResponse ticket : tickets) {
+            if (ticket.hasSeat()) {
+                seated.add(ticket);
+            }
+        }
+        Collections.sort(seated, SEAT_ORDER);
+
+        StringBuilder summary = new StringBuilder();
+        int first = 0;
+        while (first < seated.size()) {
+            int last = first;
+            while (last + 1 < seated.size()
+                    && seated.get(last + 1).isNextSeatAfter(seated.get(last))) {
+                last++;
+            }
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(seated.get(first).describeSeat());
+            if (last > first) {
+                // A range never leaves its row, so the row is not repeated.
+                summary.append('-').append(seated.get(last).SeatNumber);
+            }
+            first = last + 1;
+        }
+        return summary.toString();
+    }
+
+    /**
      * Getters return the stored references directly, so a field never set comes back as null, 0 or
      * false.
      */
@@ -189,6 +249,14 @@
         return SeatRowIndex;
     }
 
+    /**
+     * True when both the row and the number are present and not empty. The area is optional.
+     */
+    public boolean hasSeat() {
+        return SeatRowId != null && SeatRowId.length() > 0
+                && SeatNumber != null && SeatNumber.length() > 0;
+    }
+
     public String getTicketTypeCode() {
         return TicketTypeCode;
     }
@@ -197,6 +265,26 @@
         return TicketTypeHOPK;
     }
 
+    /**
+     * True when this seat has the number directly after the one of previous, in the same area and
+     * row. Numbers that are not made of digits only, such as 7A, never follow one another.
+     */
+    public boolean isNextSeatAfter(TicketResponse previous) {
+        if (!hasSeat() || !previous.hasSeat()) {
+            return false;
+        }
+        if (compareSeatText(SeatAreaNumber, previous.SeatAreaNumber) != 0
+                || compareSeatText(SeatRowId, previous.SeatRowId) != 0) {
+            return false;
+        }
+        if (endOfDigits(SeatNumber, 0) != SeatNumber.length()
+                || endOfDigits(previous.SeatNumber, 0) != previous.SeatNumber.length()) {
+            return false;
+        }
+        return new BigInteger(previous.SeatNumber).add(BigInteger.ONE)
+                .equals(new BigInteger(SeatNumber));
+    }
+
     public boolean isSeatIsDeliverable() {
         return SeatIsDeliverable;
     }
@@ -211,7 +299,7 @@
 
     /**
      * Setters assign without validation, so any null string or int is accepted and later written
-     * to the parcel as it is.
+     * to the parcel as it is. A null or empty seat row or number makes hasSeat() false.
      */
     public void setAltDescription(String altDescription) {
         AltDescription = altDescription;
@@ -303,6 +391,53 @@
 
     public void setTicketTypeHOPK(String ticketTypeHOPK) {
         TicketTypeHOPK = ticketTypeHOPK;
+    }
+
+    /**
+     * Compares two seat texts, runs of digits by value and all other characters one by one without
+     * regard to case. Null counts as empty, and a text that ends first goes first.
+     */
+    private static int compareSeatText(String left, String right) {
+        String leftText = left == null ? "" : left;
+        String rightText = right == null ? "" : right;
+        int leftPos = 0;
+        int rightPos = 0;
+        while (leftPos < leftText.length() && rightPos < rightText.length()) {
+            int leftEnd = endOfDigits(leftText, leftPos);
+            int rightEnd = endOfDigits(rightText, rightPos);
+            int order;
+            if (leftEnd > leftPos && rightEnd > rightPos) {
+                // BigInteger, because nothing limits how many digits a text holds.
+                order = new BigInteger(leftText.substring(leftPos, leftEnd))
+                        .compareTo(new BigInteger(rightText.substring(rightPos, rightEnd)));
+            } else {
+                leftEnd = leftPos + 1;
+                rightEnd = rightPos + 1;
+                order = leftText.substring(leftPos, leftEnd)
+                        .compareToIgnoreCase(rightText.substring(rightPos, rightEnd));
+            }
+            if (order != 0) {
+                return order;
+            }
+            leftPos = leftEnd;
+            rightPos = rightEnd;
+        }
+        return (leftText.length() - leftPos) - (rightText.length() - rightPos);
+    }
+
+    /**
+     * Position after the run of digits that begins at start, or start itself if there is none.
+     */
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char character) {
+        return character >= '0' && character <= '9';
     }
 
     /**
@@ -379,6 +514,27 @@
     }
 
     /**
+     * Orders tickets by area, row and number, with tickets that have no seat last. The row and
+     * column indexes are not used, because an index never set is 0 and looks like a real one.
+     */
+    public static final Comparator<TicketResponse> SEAT_ORDER = new Comparator<TicketResponse>() {
+        @Override
+        public int compare(TicketResponse left, TicketResponse right) {
+            if (!left.hasSeat() || !right.hasSeat()) {
+                return (left.hasSeat() ? 0 : 1) - (right.hasSeat() ? 0 : 1);
+            }
+            int order = compareSeatText(left.SeatAreaNumber, right.SeatAreaNumber);
+            if (order == 0) {
+                order = compareSeatText(left.SeatRowId, right.SeatRowId);
+            }
+            if (order == 0) {
+                order = compareSeatText(left.SeatNumber, right.SeatNumber);
+            }
+            return order;
+        }
+    };
+
+    /**
      * Android finds this public static field by name and calls createFromParcel, which delegates
      * to the Parcel constructor; newArray allocates a typed array of the requested size.
      */
